When a project in the visit record list is collapsed, its frames disappear completely, so nobody can tell whether anything was ticked there, or what, without opening it again. With several projects on screen this makes checking a record before handing it in tedious. A collapsed project that has ticked frames should show how many are ticked next to the open label, and briefly list them, at most two lines, underneath. Tapping that brief list should open the project. Projects with nothing ticked, and opened projects, should look as they do today.

The adapter draws each project in one of two states, chosen by isPackup on the bean. When the flag is true, the frame container is visible and the toggle carries the close text. When it is false, the toggle gets the plain open text and mLlFrame is set to GONE. Nothing in the collapsed state depends on which frames are ticked, so a project with three ticked frames and one with none look identical.

The cause is not missing data. The class comment says that clicks change the beans directly and that all state lives in the data, so the ticks are still there after collapsing; they are just not drawn. That makes this purely a question of presentation inside getView. The fragment builds the adapter with only a context, and that construction can stay exactly as it is.

There is a second oddity in the present lines. After removeAllViews, the frame loop runs whenever frameList is not empty, whatever isPackup says. A collapsed project therefore inflates a row per frame into a container that is GONE. The slot I need for a short overview is already being filled with views that nobody sees, so I can use that container for the collapsed state and build the full rows only when the project is open.

I want two pieces of information while collapsed: a count and a list of labels. The count belongs beside the open text, because the toggle is always on screen and a number survives however long the labels are. The labels belong underneath, in the frame container, where the full rows appear after opening. Either one alone is weaker: a bare number does not say what was chosen, and a list cut off after two lines does not say how much is hidden.

One alternative is to keep the ticked rows themselves visible while collapsed and hide only the unticked ones. That reuses the loop, but a project with many ticks would hardly shrink, which defeats the point of collapsing. It would also leave live checkboxes in a state where unticking one makes its row meaningless. A single read-only row keeps the collapsed height bounded.

For that row I inflate R.layout.frame_detail_item again, not a new layout, so the text keeps the look of the frame rows. The joined labels go into tv_frame_detail, and the checkbox becomes INVISIBLE rather than GONE, which keeps its space reserved and should keep the text lined up with the opened rows. An invisible view takes no touches, so it cannot be ticked by accident. The row is limited to two lines with an ellipsis at the end. Since it is freshly inflated each time, those settings cannot leak into an ordinary frame row when the list recycles views.

Each label combines frameName and frameText, joined with a colon and a space when both exist. Using the name alone would be shorter, but two frames may well share a name and differ only in their text, and then the overview would repeat itself without saying anything. If only one of the two values is present, that value is the label. If neither is, the frame contributes no text, because an empty piece between separators would look like a mistake.

Take a collapsed project with three frames: the first ticked with name "A" and text "100", the second named "B" and not ticked, the third ticked with name "C" and no text. Under the present lines the toggle shows the open text alone, the container is GONE, and three rows are inflated for nothing. Under the new lines the toggle shows the open text followed by " (2)", the container is visible, and it holds one row reading "A: 100, C".

Now take the same project with nothing ticked. The list of ticked frames is empty, so the toggle gets exactly the open text it gets now. The summary string is empty too, so no row is added and the container keeps the GONE set just before. A null or empty frameList ends the same way, because the collecting step checks it with the same CollectionUtil call that guards the frame loop today. An odd case is a ticked frame with neither name nor text: it counts in the number but adds nothing underneath, which is honest about the data.

Tapping the overview should open the project, since a person who sees a shortened list naturally reaches for the list itself. The toggle's listener already flips the flag and calls notifyDataSetChanged, so I keep that one listener in a local variable and attach it to both the toggle and the overview row. A second listener with the same body would only invite the two to drift apart.

Freshness needs no extra work. The class comment states that clicks change the beans, and the full rows with usable checkboxes are built only while the project is open. To reach the collapsed state a person has to go through the toggle, which redraws, and the ticked frames are collected anew from the beans on each getView. If other code changes the beans, it probably has to call notifyDataSetChanged for the checkboxes already, so that requirement is no heavier than before.

The special last frame with frameId "0" needs no handling of its own here. According to the class comment, ticking it clears the rest and ticking any other clears it, so after a click it appears alone, with a count of 1 and its own label. If loaded data ever arrives with it ticked beside others, the overview reports all of them, just as the opened rows would. Deciding which one wins is not the job of a display.

Two comments have to move along with the behaviour. The one above the isPackup branch says that the list is hidden when the flag is false, which no longer tells the whole story once the container can reappear with an overview. The class comment should also mention what a collapsed project shows. No new string resource is needed, because the count and separators are punctuation around text that already exists, and the two layout choices become named constants.

A test should pin the collapsed view for no ticks, one tick and several ticks, checking both the toggle text and the container's visibility. It should cover the four label combinations of name and text, and a null frameList. Tapping the overview should set isPackup to true, and the next getView should give one row per frame with no count on the toggle. Recycling deserves a case as well: passing a row that showed an overview back in for a project without ticks must leave the container empty and GONE.

@@ -2,7 +2,8 @@
  * Lists selected projects, each with a header that expands or collapses a list of frame rows with
  * checkboxes. Clicks change the beans directly and redraw through notifyDataSetChanged, so all
  * state lives in the data, not in the views. A last frame whose frameId is "0" is exclusive with
- * the others: checking it clears the rest, and checking any other clears it.
+ * the others: checking it clears the rest, and checking any other clears it. A collapsed project
+ * with checked frames shows their number on the toggle and one read-only row that names them.
  */
 package com.torneza.newlink.work.visit;
 
@@ -27,7 +28,17 @@
 import com.cydetec.common.utils.base.StringUtil;
 import com.cydetec.common.utils.collect.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordFrameAdapter extends BaseListAdapter<RecordVisitationProjectBean> {
+    /**
+     * Keeps a collapsed project short however many frames are checked.
+     */
+    private static final int SUMMARY_MAX_LINES = 2;
+
+    private static final String SUMMARY_SEPARATOR = ", ";
+
     public RecordFrameAdapter(Context context) {
         super(context);
     }
@@ -47,8 +58,10 @@
         final RecordVisitationProjectBean item = getDatas().get(position);
         viewHolder.mProjectName.setText(item.resblockName);
         viewHolder.mProjectType.setText(item.propertyType);
+        final List<FrameBean> checkedFrames = getCheckedFrames(item);
         // When isPackup is true the row shows the close text and up arrow and the frame list is
-        // visible; when false it shows the open text and down arrow and the list is hidden.
+        // visible; when false it shows the open text and down arrow and the container is hidden,
+        // unless a summary of the checked frames is put into it further down.
         if (item.isPackup) {
             viewHolder.mTvOpenPack.setText(UIUtil.getString(context, R.string.record_frame_close));
             Drawable drawable = context.getResources().getDrawable(R.drawable.icon_arrow_up);
@@ -58,25 +71,38 @@
             viewHolder.mTvOpenPack.setCompoundDrawables(null, null, drawable, null);
             viewHolder.mLlFrame.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.mTvOpenPack.setText(UIUtil.getString(context, R.string.record_frame_open));
+            String openText = UIUtil.getString(context, R.string.record_frame_open);
+            // The number stays readable even when the summary below is cut off.
+            if (!checkedFrames.isEmpty()) {
+                openText = openText + " (" + checkedFrames.size() + ")";
+            }
+            viewHolder.mTvOpenPack.setText(openText);
             Drawable drawable = context.getResources().getDrawable(R.drawable.icon_arrow_down);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             viewHolder.mTvOpenPack.setCompoundDrawables(null, null, drawable, null);
             viewHolder.mLlFrame.setVisibility(View.GONE);
         }
 
-        // Flips the flag on the bean and redraws the list, which reapplies the branch above.
-        viewHolder.mTvOpenPack.setOnClickListener(new View.OnClickListener() {
+        // Flips the flag on the bean and redraws the list, which reapplies the branch above. The
+        // summary row of a collapsed project uses the same listener, so tapping it expands.
+        final View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 item.isPackup = !item.isPackup;
                 notifyDataSetChanged();
             }
-        });
+        };
+        viewHolder.mTvOpenPack.setOnClickListener(toggleListener);
 
         // A recycled row still holds the previous item's frame rows.
         viewHolder.mLlFrame.removeAllViews();
-        if (CollectionUtil.isNotEmpty(item.frameList)) {
+        if (!item.isPackup) {
+            String summary = getSummary(checkedFrames);
+            if (StringUtil.isNotEmpty(summary)) {
+                addSummaryRow(viewHolder.mLlFrame, summary, toggleListener);
+                viewHolder.mLlFrame.setVisibility(View.VISIBLE);
+            }
+        } else if (CollectionUtil.isNotEmpty(item.frameList)) {
             final int count = item.frameList.size();
             for (int j = 0; j < count; j++) {
                 // Inflated against the row only for layout params, then added to mLlFrame by hand.
@@ -134,6 +160,68 @@
     }
 
     /**
+     * Collects the checked frames of a project in list order; empty when there are none.
+     */
+    private List<FrameBean> getCheckedFrames(RecordVisitationProjectBean item) {
+        List<FrameBean> checkedFrames = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(item.frameList)) {
+            for (int i = 0; i < item.frameList.size(); i++) {
+                FrameBean bean = item.frameList.get(i);
+                if (bean.isChecked) {
+                    checkedFrames.add(bean);
+                }
+            }
+        }
+        return checkedFrames;
+    }
+
+    /**
+     * Joins the labels of the given frames, leaving out frames that have nothing to show.
+     */
+    private String getSummary(List<FrameBean> frames) {
+        List<String> labels = new ArrayList<>();
+        for (FrameBean bean : frames) {
+            String label = getFrameLabel(bean);
+            if (StringUtil.isNotEmpty(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join(SUMMARY_SEPARATOR, labels);
+    }
+
+    /**
+     * Gives "name: text" when both are present, otherwise whichever one there is.
+     */
+    private String getFrameLabel(FrameBean bean) {
+        StringBuilder label = new StringBuilder();
+        if (StringUtil.isNotEmpty(bean.frameName)) {
+            label.append(bean.frameName);
+        }
+        if (StringUtil.isNotEmpty(bean.frameText)) {
+            if (label.length() > 0) {
+                label.append(": ");
+            }
+            label.append(bean.frameText);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Adds one read-only row to a collapsed project. The checkbox is only made invisible, so its
+     * space stays reserved as in the expanded rows.
+     */
+    private void addSummaryRow(LinearLayout container, String summary, View.OnClickListener listener) {
+        View v = mInflater.inflate(R.layout.frame_detail_item, container, false);
+        v.findViewById(R.id.project_selected).setVisibility(View.INVISIBLE);
+        TextView tvSummary = (TextView) v.findViewById(R.id.tv_frame_detail);
+        tvSummary.setMaxLines(SUMMARY_MAX_LINES);
+        tvSummary.setEllipsize(TextUtils.TruncateAt.END);
+        tvSummary.setText(summary);
+        v.setOnClickListener(listener);
+        container.addView(v);
+    }
+
+    /**
      * Several fields are looked up through the generated binding class; getView fills the project
      * name, type, pack toggle and frame container.
      */
